Batch classification of a tab-separated file always scores the text after the last tab on each line. Input files often keep the text in an earlier column, for example an ID, then the text, then a source or date, and today the trailing column gets scored instead. Users need a way to say which column holds the text. The current call, which uses the last column, must behave exactly as it does now. Lines that lack the chosen column should not stop the run or be scored as something else. They should be reported at the end.

Today classifyAllTextInFile reads the input line by line and skips blank lines. For every other line it takes lastIndexOf("\t") and, if a tab is found, keeps only the substring after it. That substring becomes the paragraph text. It is also the first column written to the output. The text column is fixed as the last one, and the caller has no say in it.

That rule suits files laid out as metadata columns followed by text. It fails silently for the common layout where the text sits in the middle. For a line "42\tgreat day\tsource", the present code scores "source" and writes "source" as the kept text. Nothing warns the user that the wrong field was classified, because any string can be scored.

I want a three-argument form of classifyAllTextInFile that takes the column number, counted from 1 the way people count spreadsheet columns. A value of 0 or less keeps today's rule of using the last column. The existing two-argument method stays with the same signature and simply delegates with 0. Existing callers, including the test that classifies a file and expects true, then get identical output. I considered a field on the class for the column instead of a parameter. But the class already holds options and resources as fields, and this setting belongs to one file run, not to the classifier. A parameter keeps it from leaking into later calls.

For an explicit column I split the line with split("\t", -1). The negative limit matters because it keeps trailing empty columns. Without it, "a\tb\t" would report two columns instead of three. A request for the third column would then be counted as missing instead of yielding an empty string. An empty selected column is scored as empty text. That matches what the last-column rule already does for a line ending in a tab, where the substring after the tab is "".

The real decision is what to do with a line that has fewer columns than requested. Throwing would lose the whole run over one malformed row. Falling back to the last column would repeat exactly the silent mis-scoring this change is meant to remove. So I skip such lines with continue, the same way blank lines produce no output, and count them. After the reader and writer are closed, I print to the console how many lines had no such column. The class already uses System.out for per-line progress, so this keeps the same reporting style. Because a skipped line never reaches the pre-increment of iText, numbering on the console stays dense.

The paragraph array sizing does not need to change. It is the line count plus 2, and iText can only grow more slowly when lines are skipped. The comment about index 0 being unused and one spare slot stays true. The header comment, though, says the method writes one result line per input line. With skipping that becomes false, so I restate it in terms of classified lines and mention the column choice. The "keep only the text after the last tab" comment moves inside the branch that still does exactly that.

Two examples show the difference. For "42\tgreat day\tsource" with the old call or column 0, the kept text is "source", as before. With column 2 it is "great day", and the output line starts with "great day". For "just text" with column 2, split yields one element, so the line is skipped and the final message reports 1 line with no column 2. With column 1 the same line gives "just text". With column 0 it also gives "just text", because there is no tab.

The exception handling stays as it is. A missing input file or an I/O error still prints the stack trace and returns false. The skipped-line count is printed only on the normal path, just before true is returned. If no lines were skipped, nothing extra is printed, so the console output of the old call is unchanged.

A test should pin down several things. The two-argument call still writes the last column. Column 2 on a three-column line writes the middle field followed by its tags and scores. A line with too few columns produces no output line while the method still returns true. A trailing empty column selected explicitly is scored rather than skipped. It would also be worth checking that column 1 on a line without tabs behaves like the default.

@@ -2,7 +2,9 @@
  * Classifies text with the Paragraph class, giving every paragraph the same options and resources
  * objects. LoadAndTagText scores a single text and returns its tagged and translated forms with
  * its positive and negative scores. classifyAllTextInFile does this for each non-blank line of a
- * file and writes one tab-separated result line per input line.
+ * file, taking the text from the last tab-separated column or from a chosen column, and writes
+ * one tab-separated result line per classified line. Lines without the chosen column are skipped
+ * and counted.
  */
 package uk.ac.dravalia.sentistrength;
 
@@ -40,7 +42,14 @@
 
 	public boolean classifyAllTextInFile(String sInFilenameAndPath, String sOutFilenameAndPath) {
 		// returns false if there was a major problem.
+		return classifyAllTextInFile(sInFilenameAndPath, sOutFilenameAndPath, 0);
+	}
+
+	public boolean classifyAllTextInFile(String sInFilenameAndPath, String sOutFilenameAndPath, int iTextColumn) {
+		// returns false if there was a major problem.
+		// iTextColumn counts tab-separated columns from 1; 0 or less means the last column.
 		int iText = 0; // identifies paragraphs in the order loaded
+		int iMissingColumn = 0; // non-blank lines with too few columns for iTextColumn
 		// Paragraphs are stored from index 1 by pre-increment, so the array needs one slot past
 		// the line count for the unused index 0, plus one spare.
 		int iMaxLines = FileOps.i_CountLinesInTextFile(sInFilenameAndPath) + 2;
@@ -54,10 +63,20 @@
 			while (rReader.ready()) {
 				sLine = rReader.readLine();
 				if (!sLine.equals("")) {
-					// keep only the text after the last tab
-					int iTabPos = sLine.lastIndexOf("\t");
-					if (iTabPos >= 0)
-						sLine = sLine.substring(iTabPos + 1);
+					if (iTextColumn <= 0) {
+						// keep only the text after the last tab
+						int iTabPos = sLine.lastIndexOf("\t");
+						if (iTabPos >= 0)
+							sLine = sLine.substring(iTabPos + 1);
+					} else {
+						// keep only the chosen column; trailing empty columns still count
+						String[] sColumns = sLine.split("\t", -1);
+						if (iTextColumn > sColumns.length) {
+							iMissingColumn++;
+							continue;
+						}
+						sLine = sColumns[iTextColumn - 1];
+					}
 					paragraph[++iText] = new Paragraph();
 					paragraph[iText].setParagraph(sLine,resources,options);
 					// Columns are the kept text, its tagged form, the positive score and the
@@ -68,6 +87,8 @@
 			}
 			rReader.close();
 			wWriter.close();
+			if (iMissingColumn > 0)
+				System.out.println(iMissingColumn + " line(s) had no column " + iTextColumn + " and were skipped");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// A missing file or any read or write error ends the run with false after printing the
